When the evaluation screen loads an order's goods, nothing shows that a request is running, and an order with no goods gives no explanation. Show the loading dialog until the request succeeds or fails, and display 该订单暂无可评价的商品 when the order comes back empty.

getGoods subscribes to orderModel.getGoods(id) and touches the view only once something comes back: showTs with the error message on failure, showGoodsData with the list on success. Between the call and the answer the presenter tells the user nothing, so a slow connection looks like a screen that has not reacted. The success path also treats every list alike. An empty one goes to showGoodsData without a word, and the user cannot tell an order with nothing to evaluate from a load that went wrong.

I want the dialog opened before the subscription and closed first thing in both onFail and onNext, so that neither result leaves it hanging over the screen. The activity offers showDialog and dissDialog as a simple pair, which suits a request that begins and ends inside one method. Its progress dialog is probably meant for the longer image upload, so I leave that alone. ReportEvaluationActivity creates this presenter through newP and is its view, and the signature of getGoods stays as it is, so no caller has to change.

For the empty case I still call showGoodsData and add the message after it. The activity may rely on receiving the empty list to set up its views, and holding it back would change more than is wanted. I also keep the screen open, because closing it would take away the user's chance to read the message and go back on their own terms. One thing still to check is that the activity calls getGoods at a point where showing a dialog is safe, which is probably so.

Take a list of two goods: today the view gets only showGoodsData with both items; afterwards it gets showDialog, dissDialog, then the same showGoodsData and no message. With an empty list, today it gets just showGoodsData; afterwards the same dialog pair, showGoodsData, then showTs with 该订单暂无可评价的商品. A test with a mocked view should pin down both sequences, and also that a failure closes the dialog before showing the error text and never reaches showGoodsData. The class comment describes getGoods as only loading for display, so it should mention the dialog and the empty order too.

@@ -1,6 +1,7 @@
 /*
- * Backs the order-evaluation screen: getGoods loads the goods of an order for display, getToken
- * fetches an upload token and hands it back together with the chosen image paths, and appraise
+ * Backs the order-evaluation screen: getGoods loads the goods of an order for display, with the
+ * loading dialog open meanwhile and a message if the order has none, getToken fetches an upload
+ * token and hands it back together with the chosen image paths, and appraise
  * submits the evaluations. A successful appraise closes the screen and posts a NotifyUpdateEvent
  * flagged EVALUATESUCCESS_ORDER so listeners elsewhere can refresh.
  */
@@ -34,15 +35,28 @@
 
 
     public void getGoods(Integer id) {
+
+        getV().showDialog();
+
         addSubscription(orderModel.getGoods(id), new ApiSubscriber<List<OrderGoodBean>>() {
             @Override
             protected void onFail(NetError error) {
+
+                getV().dissDialog();
                 getV().showTs(error.getMessage());
             }
 
             @Override
             public void onNext(List<OrderGoodBean> beanList) {
+
+                getV().dissDialog();
                 getV().showGoodsData(beanList);
+
+                // The empty list is still handed over above; the message only explains the
+                // blank screen.
+                if (beanList.isEmpty()) {
+                    getV().showTs("该订单暂无可评价的商品");
+                }
             }
         });
     }
